A slider photo entry has a headline and an image id, but no place for the photo's own caption or its credit. Screens that show the photo can only repeat the headline, and the photographer or agency goes unnamed. Let an entry optionally carry a caption and a credit, and offer one ready-made text for display: the caption, or the headline if there is none, with any credit in parentheses after it. Both values should count towards equality and the hash code and appear in the string form. Code that builds entries today must keep compiling unchanged.

The class carries one photo entry of a slider, and its header comment lists what it holds: id, headline, position, URLs, content status and publication info. Nothing there describes the photo itself in words. A mapper that receives a caption or a credit has no property to put it in, and a screen that receives the entry can only fall back on the headline. The headline names the story, which is not always what the picture shows, and it says nothing about who took the picture.

I want two optional values, caption and photoCredit, both String? with a default of null, placed after duration at the end of the constructor. The position matters. SliderFeedMapper constructs SliderPhotoItemResponse directly, and the defaults at the end keep that call valid whether it passes its arguments by position or by name. SliderResponse only holds a list of these entries, so its declaration is unaffected. Placing caption next to headline would read a little better, but it would shift every later argument of a positional call.

The two raw values alone would leave each screen to decide what to do when the caption is absent and how to attach the credit. That rule belongs beside the data, so I add a computed captionText. It uses the trimmed caption, falls back to headline when the caption is null or blank, and puts a non-blank credit after the text in parentheses. I considered having the mapper build the combined string and store only that. That would lose the distinction between an entry with its own caption and one that borrows the headline, and a screen that wants the credit in a separate view could not get it.

Take an entry whose headline is "Monsoon reaches the coast", and suppose the feed also supplies the caption "Waves break over the sea wall" and the credit "Staff photo". Under the present constructor, the last two strings have nowhere to go, and the only wording available for display is the headline. With the new properties, captionText gives "Waves break over the sea wall (Staff photo)". If the caption is null and the credit stays, it gives "Monsoon reaches the coast (Staff photo)". If neither is supplied, it gives exactly the headline, so a screen can switch to captionText without any change for entries that lack the new data.

Blank values need some care, because feeds often send an empty string where they mean nothing. A caption of "  " is trimmed to an empty string and therefore yields the headline. A credit of "" adds no parentheses, which avoids a stray "()" under the photo. The remaining case is a blank headline with no usable caption but with a credit. Joining these blindly would give " (Staff photo)" for an empty headline, so captionText returns the credit on its own there. The headline is used as it stands, without trimming, because changing its whitespace is not part of this need.

The value semantics have to follow the constructor. If equals ignored the new properties, two entries that differ only in caption would compare equal, and a list comparison on a screen could skip a needed refresh. So equals compares both after duration, hashCode mixes in both with the same 0-for-null rule, and toString prints both at the end. captionText stays out of all three, because it is derived entirely from headline, caption and photoCredit and would add no information.

One visible consequence is that hash codes change even for entries without the new values. If R is the result after the duration step, hashCode returns R today. With caption and photoCredit both null it returns 31 * (31 * R), with Int overflow as usual. Equal entries still get equal hashes, so hash-based collections work as before. A hash code saved across versions would no longer match, but that is probably not done with this class. The string form also grows by two fields, so any test that compares the full text has to be adjusted.

The comments need to keep pace. The header speaks of fourteen properties and the comment on equals speaks of five nullable ones, and these become sixteen and seven. The header should also say that captionText is derived and takes no part in equality. Filling the new values is a separate step in the mapper, and I still have to check which feed fields, if any, hold them.

Tests should pin down captionText for a caption with and without a credit, for a null and a blank caption, for a blank credit, and for a blank headline with only a credit. They should also show that entries differing only in caption or only in photoCredit are unequal, that two entries built without either value from the same arguments are equal with equal hashes, and that a constructor call ending at duration still compiles and leaves both values null.

@@ -1,7 +1,9 @@
 /*
  * Carries one photo entry of a slider as received, with its id, headline, position, URLs, content
- * status and publication info, and gives it value equality over all fourteen properties. equals,
- * hashCode and toString each go through the properties in constructor order.
+ * status, publication info, caption and credit, and gives it value equality over all sixteen
+ * constructor properties. equals, hashCode and toString each go through these properties in
+ * constructor order. captionText is derived from headline, caption and photoCredit, so it takes no
+ * part in any of the three.
  */
 package app.items8
 
@@ -21,12 +23,32 @@
     val pc: String?,
     val fullUrl: String?,
     val isNonVeg: Boolean?,
-    val duration: String?
+    val duration: String?,
+    /** Describes the photo itself; null when the entry has no caption of its own. */
+    val caption: String? = null,
+    /** Names the photographer or agency; null when the entry has no credit. */
+    val photoCredit: String? = null
 ) {
 
+    /**
+     * Text to show with the photo: the caption, or the headline when the caption is null or blank,
+     * followed by the credit in parentheses. A null or blank credit is left out, and a credit
+     * without any other text stands alone. caption and photoCredit are trimmed, headline is not.
+     */
+    val captionText: String
+        get() {
+            val ownCaption = caption?.trim().orEmpty()
+            val text = if (ownCaption.isEmpty()) headline else ownCaption
+            val credit = photoCredit?.trim().orEmpty()
+            return when {
+                credit.isEmpty() -> text
+                text.isBlank() -> credit
+                else -> "$text ($credit)"
+            }
+        }
 
     /**
-     * Exits at the first differing property; each of the five nullable properties matches only
+     * Exits at the first differing property; each of the seven nullable properties matches only
      * when both sides are null or both hold equal values.
      */
     override fun equals(other: Any?): Boolean {
@@ -46,6 +68,8 @@
         if (fullUrl != other.fullUrl) return false
         if (isNonVeg != other.isNonVeg) return false
         if (duration != other.duration) return false
+        if (caption != other.caption) return false
+        if (photoCredit != other.photoCredit) return false
 
         return true
     }
@@ -70,11 +94,13 @@
         result = 31 * result + (fullUrl?.hashCode() ?: 0)
         result = 31 * result + (isNonVeg?.hashCode() ?: 0)
         result = 31 * result + (duration?.hashCode() ?: 0)
+        result = 31 * result + (caption?.hashCode() ?: 0)
+        result = 31 * result + (photoCredit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SliderPhotoItemResponse(id=$id, headline=$headline, domain=$domain, template=$template, position=$position, webUrl=$webUrl, imageId=$imageId, contentStatus=$contentStatus, isPrimeUser=$isPrimeUser, pubInfo=$pubInfo, pc=$pc, fullUrl=$fullUrl, isNonVeg=$isNonVeg, duration=$duration)"
+        return "SliderPhotoItemResponse(id=$id, headline=$headline, domain=$domain, template=$template, position=$position, webUrl=$webUrl, imageId=$imageId, contentStatus=$contentStatus, isPrimeUser=$isPrimeUser, pubInfo=$pubInfo, pc=$pc, fullUrl=$fullUrl, isNonVeg=$isNonVeg, duration=$duration, caption=$caption, photoCredit=$photoCredit)"
     }
 
 }
